In the language list, a disabled row still draws its display name and native name in full colour. Only the switch shows the row is unavailable. Disabled rows should show dimmed names so it is clear the entry can't be changed. Enabled rows should look exactly as they do now.

In the language branch, `enabled` is passed only to `r6_2.a` at the end, which draws the switch. The name colour comes from `selected` alone: scheme entry d when selected, entry q otherwise. The native name follows the same pattern: `f2.x_2.c(0.7F, ...d)` when selected, entry s otherwise. So a row whose `enabled` is false draws its text exactly like an active row. The class header says selected and enabled drive the text colours, but for text only selected does today.

I can handle this where each colour is already settled. After the selected/unselected branch for `nameColor`, and again after the one for `nativeColor`, a disabled row passes the chosen colour through `f2.x_2.c` with a fixed alpha of 0.38F. This is the same call the native-name branch already makes with 0.7F, so it adds no new dependency. I declare the alpha once as a local in the first place and reuse it in the second, so the two lines cannot drift apart. I don't want to add a separate `c0`/`q(false)` group for the disabled case. The check reads no composition locals, so it needs no group of its own, and the existing group keys and their pairing stay untouched. Changing the text style or font weight would be more intrusive.

Examples. An unselected, disabled row currently shows the name in entry q and the native name in entry s. After the change it shows `f2.x_2.c(0.38F, q)` and `f2.x_2.c(0.38F, s)`. A selected, enabled row is unchanged: name in entry d, native name in `f2.x_2.c(0.7F, d)`. A selected, disabled row first gets the 0.7 tint on the native name and then goes through `f2.x_2.c` with 0.38F. The disabled alpha is applied last.

The album branch and the constructor stay as they are, so both subclasses keep working unchanged. The native line still appears under the same three conditions. The comment about the 0.7 tint needs a sentence on the disabled case. A test should compose a disabled and an enabled language row and check that only the disabled one passes the 0.38 alpha to both text calls.

@@ -186,6 +186,14 @@
                             nameColor = c1.f2_2.B(composer).q;
                             composer.q(false);
                         }
+                        // A disabled row dims its text so it reads as unavailable next to the
+                        // disabled switch. The check reads no composition locals, so it needs no
+                        // group of its own; enabled rows keep the colours chosen above.
+                        float disabledTextAlpha = 0.38F;
+                        boolean dimText = !this.enabled;
+                        if (dimText) {
+                            nameColor = f2.x_2.c(disabledTextAlpha, nameColor);
+                        }
                         bb_2.b(displayName, null, nameColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0,
                                 24960, 110522);
                         // The native name line appears only when it is non-empty, differs from
@@ -200,13 +208,17 @@
                             if (selected) {
                                 composer.c0(-109602002);
                                 // A selected row tints the native name with scheme entry d at 0.7
-                                // through f2.x_2.c; other rows use entry s.
+                                // through f2.x_2.c; other rows use entry s. A disabled row then
+                                // applies disabledTextAlpha on top, as for the display name.
                                 nativeColor = f2.x_2.c(0.7F, c1.f2_2.B(composer).d);
                                 composer.q(false);
                             } else {
                                 composer.c0(-109478653);
                                 nativeColor = c1.f2_2.B(composer).s;
                                 composer.q(false);
+                            }
+                            if (dimText) {
+                                nativeColor = f2.x_2.c(disabledTextAlpha, nativeColor);
                             }
                             bb_2.b(nativeLabel, null, nativeColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, nativeStyle, composer, 0,
                                     24960, 110586);
